A dish with no portions left still reads "剩余：0份" and keeps an add button that looks and works like any other, so people can try to order something that is gone. Dishes whose displayed remaining count is zero should read "已售罄" instead, with the add button greyed out and not tappable. Dishes with portions left, and dishes that show no count, should look and behave as they do now.

The row picks its remaining count by dinnerType: "0" shows restRemainNumber, "1" shows restRemainNumber2, and anything else hides the text. In the first two cases the number goes straight between "剩余：" and "份" without its value ever being looked at. The add button gets its click listener right afterwards whatever the count was, so zero is treated as just another number and the customer has to notice it.

The row is the right place for this, because only here is it settled which of the two counts applies to the dish. The alternative is to refuse the dish in onAdd, which both DCActivity and DCNewActivity implement. That would repeat the dinnerType choice in two screens, and the button would still look usable until tapped. Disabling the button here covers both screens and leaves the constructor and AddCartListener as they are.

I first settle the count as text, leaving it null when dinnerType has no count, and then derive everything else from it. Going through String.valueOf gives the same characters that the concatenation gives today, whether the bean holds the count as a number or as a string, so the wording for dishes in stock does not shift. Take dinnerType "0" with restRemainNumber 0: now it reads "剩余：0份" with a live button, and afterwards it reads "已售罄" with the button disabled at 0.4 alpha. With dinnerType "1" and restRemainNumber2 equal to 12, it reads "剩余：12份" both before and after, and the button stays enabled at full alpha.

Only an exact "0" counts as sold out. A missing or negative value keeps today's text and a working button, since I can't tell from here what the server would mean by it, and blocking an order on a guess is worse than showing an odd number. A dinnerType other than "0" or "1" has no count to judge by, so the text stays hidden and the dish stays orderable. The list probably reuses row views, so the enabled state and the alpha have to be set on every bind and not just for sold-out dishes; otherwise a greyed button would turn up on a dish that still has portions. The comment at the top describes what the row does with the count and the button, so it needs to mention the sold-out case too.

A test should bind one row view first to a sold-out dish and then to one in stock, and check that the text, enabled state and alpha all recover. It should also pin down that each dinnerType reads its own field: with dinnerType "1", restRemainNumber at 0 and restRemainNumber2 at 5, the dish is still orderable. A third case is an unknown dinnerType with both counts at 0, which should hide the text and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows each orderable dish with a rounded thumbnail, its name, its price and the portions left,
  * and passes taps on its add button to the AddCartListener given to the constructor. Which
- * remaining-count field is shown depends on the dish's dinnerType. Dishes whose type code contains
+ * remaining-count field is shown depends on the dish's dinnerType. A dish whose shown count is zero
+ * is marked as sold out and its add button is disabled. Dishes whose type code contains
  * the snack marker hide the ordered-count badge.
  */
 package com.bm.zhdy.adapter.zhct;
@@ -80,15 +81,23 @@
         tv_price.setText("¥" + mDataList.get(position).restPrice);
         // dinnerType "0" shows restRemainNumber and "1" shows restRemainNumber2, and any other
         // value hides the count. dinnerType must not be null, because equals is called on it.
+        String remain = null;
         if (mDataList.get(position).dinnerType.equals("0")) {
+            remain = String.valueOf(mDataList.get(position).restRemainNumber);
+        } else if (mDataList.get(position).dinnerType.equals("1")) {
+            remain = String.valueOf(mDataList.get(position).restRemainNumber2);
+        }
+        // A dish without a count is never treated as sold out.
+        boolean soldOut = "0".equals(remain);
+        if (remain == null) {
+            tv_surplus_number.setVisibility(View.GONE);
+        } else {
             tv_surplus_number.setVisibility(View.VISIBLE);
-            tv_surplus_number.setText("剩余：" + mDataList.get(position).restRemainNumber + "份");
-        } else if (mDataList.get(position).dinnerType.equals("1")) {
-            tv_surplus_number.setVisibility(View.VISIBLE);
-            tv_surplus_number.setText("剩余：" + mDataList.get(position).restRemainNumber2 + "份");
-        } else {
-            tv_surplus_number.setVisibility(View.GONE);
+            tv_surplus_number.setText(soldOut ? "已售罄" : "剩余：" + remain + "份");
         }
+        // Set on every bind, so a reused row does not keep the state of the previous dish.
+        btn_add.setEnabled(!soldOut);
+        btn_add.setAlpha(soldOut ? 0.4f : 1f);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
